Once the employee page is in edit mode, the only way back to the read-only view is a successful save. If someone starts changing a name, phone, password, photo or job list and then changes their mind, the toolbar back arrow or the device back key closes the whole page. They cannot simply drop the edits and keep viewing the employee.

While editing, back should discard every unsaved change and return the page to its display state, with a short notice. Both a cancelled edit and a successful save should leave the page in the same display state it starts in, with the job-change hint hidden again.

Today the toolbar button flips isEdit to true, makes the change-job hint visible, makes the duty row clickable and calls setEdit2Page. From then on, the page only returns to display mode through the success dialog in updateInfo. That dialog's callback shows the read-only labels again, hides the inputs and the password row, copies the edited name and phone into the labels, relabels the button 编辑 and sets isEdit back to false. The home branch of onOptionsItemSelected does not look at isEdit at all. It sets RESULT_OK and finishes. So a user who has typed a wrong phone number, picked a new photo, or reselected jobs in ChooseJobActivity has no in-page way to undo. Leaving the page is the only escape.

The success callback also leaves two edit-mode traces behind. It never sets mAlterJob back to INVISIBLE and never makes mLlDutyJob unclickable. After one save, the page looks different from its initial display state, which initViews sets up with the hint invisible and the row not clickable. Once there is a cancel path, both exits should land in exactly one display state. So I am pulling the restoring lines into a setShow2Page method that both paths call. That method also hides mAlterJob and turns off clickability on mLlDutyJob. The success callback keeps copying the edited texts into the labels before calling it, because only a save should promote edited values to the labels.

To undo, I need to know the state before editing began. The name and phone are easy. mTvRealName and mTvRealPhone hold the last saved values: they are filled from the bean at start and overwritten only on a successful save. So cancelling can copy them back into mEtName and mEtPhone, and no extra fields are needed for those. The password input is cleared, since nothing typed there should survive a cancel.

The photo, imageHead and the job selection change in ways the labels do not record, so I snapshot them when edit mode is entered. onActivityResult for the crop request puts the bitmap straight into mRalHead, and the upload callback later overwrites imageHead with the server's temp name. For the 999 request, it clears and refills ajpList in place and replaces jobIds with a fresh list. A small method called just before setEdit2Page stores imageHead and the current drawable of mRalHead. It also stores a copy of jobIds and a copy of ajpList. The ajpList copy must be a new list, because the 999 branch calls clear on the same list object. Restoring then puts back the drawable and imageHead, sets jobIds to the stored list, clears and refills ajpList, and notifies mAdapter.

I keep the drawable instead of reloading the head image through GliderUtil with a URL built from the stored name. After an earlier successful save, imageHead may hold a temp image name, and I would have to check whether the head URL can resolve such a name. The drawable on screen is what the user saw before editing, and it needs a new import of android.graphics.drawable.Drawable. If the view had no drawable yet, for example because the image load had not finished, I skip the restore rather than set a null image.

jobIds can be null, because initInfoView assigns bean.getEmpJob() directly. The snapshot therefore copies it only when it is non-null and otherwise keeps null. After a cancel, jobIds is exactly what it was, and the existing null check in onViewClicked keeps working as before.

The asynchronous upload needs care. If the user picks a photo and cancels before the server responds, the callback would then set the new bitmap and the temp name after the restore. That would undo the cancel on screen and make the next save send the discarded image. The callback now returns early when isEdit is false. After a successful save the page is also out of edit mode, but by then the request body has already been built, so ignoring a late result loses nothing. One gap remains: if the user cancels and re-enters edit mode before the response arrives, the late result is still applied. I accept that, because the photo then really is part of the new edit session's view. I am also updating the comment above the upload call to say the name changes only while edit mode is still active.

For the trigger, the back arrow and the hardware back key should behave the same. The home branch gains an isEdit check that cancels and returns true without finishing. An onBackPressed override does the same, and outside edit mode it falls through to super unchanged. I am not adding a separate cancel button, because the toolbar has a single right menu item that already alternates between 编辑 and 保存. The back gesture is the natural "leave this mode" action. I also skip a confirmation dialog: what is discarded is only the draft on this page, and a toast saying 已取消编辑 makes clear what happened. Outside edit mode nothing changes. Home still sets RESULT_OK and finishes, so the caller that opened this page with request code 9999 still gets its result.

Take an example. The labels show 张三 and 13800000000, EmpJob is [3, 1], and the cached jobs are 1, 2 and 3. The user taps 编辑, changes the name to 李四, picks job 2 only, and presses the back arrow. Today the page finishes with RESULT_OK and the previous screen reappears. With the new code, the page stays open. mEtName reads 张三 again and the phone reads 13800000000, with the password input empty. ajpList goes back to two rows for jobs 1 and 3, jobIds is back to [3, 1], the toolbar says 编辑, the hint is invisible, and the toast appears. A second back press then closes the page with RESULT_OK as before.

In a second case, the user edits the name to 李四 and saves, the server returns state code 0, and the user presses the dialog button. Before, the label showed 李四 but the change-job hint stayed visible. Now the label shows 李四 and the hint is hidden. If the user then enters edit mode again and cancels, the name returns to 李四, because the label now holds the saved value.

The comment on setEdit2Page claims the success dialog swaps the views back. I am rewording it to point at setShow2Page, which both the success dialog and a cancel now use. The comment in the success callback about isEdit and isFirst stays valid, because setShow2Page sets isEdit to false and leaves isFirst alone.

A test should drive the page into edit mode, change the name and phone, and deliver a 999 result with a different job list. It should then press back and assert four things: the activity is not finishing, the inputs match the labels, the adapter count equals the original number of jobs, and the toolbar text is 编辑. A second press should finish the activity. A separate case should deliver the upload response after a cancel and check that imageHead is unchanged. A third case should check that the change-job hint is invisible after the success dialog's button is pressed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -134,6 +135,13 @@
 	private boolean isFirst = false;
 	//职位id
 	List<Integer> jobIds = new ArrayList<>();
+	//进入编辑前的职位id，取消编辑时恢复
+	private List<Integer> jobIdsBeforeEdit = new ArrayList<>();
+	//进入编辑前的职位列表，取消编辑时恢复
+	private List<EmployeePermissionBean> jobsBeforeEdit = new ArrayList<>();
+	//进入编辑前的头像名称与图片，取消编辑时恢复
+	private String imageHeadBeforeEdit;
+	private Drawable headBeforeEdit;
 
   @Override
   protected int getContentViewLayoutID() {
@@ -216,6 +224,7 @@
 						// The job row becomes clickable only here, so in display mode it ignores
 						// taps.
 						mLlDutyJob.setClickable(true);
+						rememberBeforeEdit();
 						setEdit2Page();
 					}
 				}
@@ -477,8 +486,8 @@
 
   //设置界面成编辑状态界面
   private void setEdit2Page(){
-    // Swaps the read-only labels for the editable inputs and shows the password row; the success
-    // dialog in updateInfo swaps them back.
+    // Swaps the read-only labels for the editable inputs and shows the password row; setShow2Page
+    // swaps them back, after a successful save or a cancelled edit.
     mTvRealName.setVisibility(View.GONE);
     mTvRealPhone.setVisibility(View.GONE);
     mLlPassword.setVisibility(View.VISIBLE);
@@ -491,6 +500,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
+      // 编辑状态下返回只取消编辑，不关闭页面
+      if (isEdit) {
+        cancelEdit();
+        return true;
+      }
       // 给上级页面返回RESULT_OK
       setResult(RESULT_OK);
       finish();
@@ -501,15 +515,69 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // 编辑状态下返回只取消编辑，不关闭页面
+    if (isEdit) {
+      cancelEdit();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  //记录进入编辑前的状态，取消编辑时据此恢复
+  private void rememberBeforeEdit(){
+    imageHeadBeforeEdit = imageHead;
+    headBeforeEdit = mRalHead.getDrawable();
+    jobIdsBeforeEdit = jobIds == null ? null : new ArrayList<>(jobIds);
+    jobsBeforeEdit = new ArrayList<>(ajpList);
+  }
+
+  //设置界面成展示状态界面
+  private void setShow2Page(){
+    mTvRealName.setVisibility(View.VISIBLE);
+    mTvRealPhone.setVisibility(View.VISIBLE);
+    mLlPassword.setVisibility(View.GONE);
+    mEtName.setVisibility(View.GONE);
+    mEtPhone.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+    mAlterJob.setVisibility(View.INVISIBLE);
+    mLlDutyJob.setClickable(false);
+    mToolbarRightMenu.setText("编辑");
+    isEdit = false;
+  }
+
+  //取消编辑，丢弃未保存的修改
+  private void cancelEdit(){
+    // The read-only labels still hold the last saved name and phone.
+    mEtName.setText(mTvRealName.getText().toString());
+    mEtPhone.setText(mTvRealPhone.getText().toString());
+    mEtPassword.setText("");
+    imageHead = imageHeadBeforeEdit;
+    if(headBeforeEdit != null){
+      mRalHead.setImageDrawable(headBeforeEdit);
+    }
+    jobIds = jobIdsBeforeEdit;
+    ajpList.clear();
+    ajpList.addAll(jobsBeforeEdit);
+    mAdapter.notifyDataSetChanged();
+    setShow2Page();
+    showToast("已取消编辑");
+  }
+
+  @Override
   protected void initData() {
   }
   //上传头像
   private void uploadHeadPic(final Bitmap bitmap){
-    // imageHead changes only when this callback runs, so a save made before then sends the
-    // previous image name.
+    // imageHead changes only when this callback runs while still in edit mode, so a save made
+    // before then sends the previous image name.
     HttpRequestHelper.getInstance(mContext).uploadPic(bitmap,new ResponseListener<PicBean>() {
       @Override
       public void responseResult(PicBean object) {
+        // 上传完成前已取消编辑时，不再使用这张图片
+        if(!isEdit){
+          return;
+        }
         mRalHead.setImageBitmap(bitmap);
       	imageHead = object.getTempImgName();
       }
@@ -534,18 +602,11 @@
                 DialogMaker.showCancelOrderForwordSuccessDialog(mContext,8,"","",new DialogMaker.DialogCallBack() {
                   @Override
                   public void onButtonClicked(Dialog dialog, int action, Object param) {
-                    mTvRealName.setVisibility(View.VISIBLE);
-                    mTvRealPhone.setVisibility(View.VISIBLE);
-                    mLlPassword.setVisibility(View.GONE);
-                    mEtName.setVisibility(View.GONE);
-                    mEtPhone.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
                     mTvRealName.setText(mEtName.getText().toString());
                     mTvRealPhone.setText(mEtPhone.getText().toString());
-                    mToolbarRightMenu.setText("编辑");
                     // With isEdit false and isFirst still true, the next toolbar tap re-enters
-                    // edit mode.
-                    isEdit = false;
+                    // edit mode; the job hint is hidden again as in the initial display mode.
+                    setShow2Page();
                   }
                   @Override
                   public void onCancelDialog(Dialog dialog, Object param) {
